The config editor gives its screen no way to follow a save. `saveAndActivate` returns the id or throws, but only to the coroutine that called it. A screen that is recreated, or any other observer, cannot tell that a save is running, has finished or has failed.

Make the status of the most recent save observable on the view model, including the resulting id or the failure. A screen must be able to mark an outcome as handled so that it does not act on it twice. What `saveAndActivate` stores, returns and throws must stay as it is.

Today `saveAndActivate` is a plain suspend function. It picks a sort id, calls `saveSnapshot`, sets `appInitDone` to true and returns the `ConfigId`. The result lives only in that return value, and a failure lives only in the exception. Nothing in the function writes to observable state, so only the calling coroutine learns how the save went.

That is a gap for a view model, whose purpose is to outlive the screen. If the screen is recreated while `saveSnapshot` is suspended, the new screen has nothing to read. It cannot disable a save button, close itself when the id arrives, or show an error. The class already exposes `uiState` as a read-only flow over a private-by-convention mutable one, so a second flow of the same shape is the natural place for this information.

I considered putting the status into `EditorUiState`. That type is defined elsewhere, and `mutableUiState` hands the same flow out for writing, so any holder of it could overwrite the status by accident. A separate flow with a private mutable side means that only the view model decides what the save status is. I also leave `currentUiState()` alone, because the theme picker click listener casts its result to `ThemePickerUiState`.

A boolean would cover "running" but neither the id nor the failure, so I use a small sealed class, `ConfigSaveProgress`, with `Idle`, `Saving`, `Saved` and `Failed`. `Saved` carries the `ConfigId` and `Failed` carries the exception. An observer can then handle each case in a `when` without combining several flows.

Overlapping saves need care. Suppose save A starts, then save B starts, and A finishes first. If A simply wrote its outcome, observers would see `Saved` while B is still running. Each call therefore creates its own `Saving` instance, and on completion it uses `compareAndSet` from that instance to the outcome. `Saving` is not a data class, so two instances are never equal. A's write does nothing once B has published its own `Saving`, and the flow always describes the most recently started save.

`Saved` and `Failed` are plain classes for a related reason. A `StateFlow` collector is not notified when the new value equals the one it last saw, and a slow collector can miss the `Saving` in between. If `Saved` compared by id, saving the same configuration twice could look like a single save to such a collector. With identity comparison, the second outcome counts as a new value.

Cancellation is not a failure the user should see. When the calling coroutine is cancelled, I rethrow the `CancellationException` and let the status fall back to `Idle`, which is the initial value of the local `outcome`. Other exceptions become `Failed` and are rethrown as the same object, so callers receive exactly what they receive now. An `Error` is not caught, so it also passes through and leaves `Idle`. The write sits in `finally`, so no path can leave the status stuck on `Saving`.

A `StateFlow` replays its current value, so a recreated screen would receive an old `Saved` again and might close itself a second time. The new `acknowledgeSave()` resets a finished outcome to `Idle`. It ignores a running save, and its `compareAndSet` leaves the status alone if a new save starts between the read and the write.

Take a snapshot with a valid id and `sortId` 5. Under the present lines, `saveSnapshot` receives 5, the flag is set, and the id goes to the caller alone. Under the new lines the same call still receives 5 and the caller gets the same id, while the status goes from `Idle` to `Saving` and then to `Saved` with that id. If `saveSnapshot` instead throws an `IOException`, the caller gets that exception in both versions and `appInitDone` is not set. The difference is that the status ends as `Failed` holding the same exception.

The order inside the function stays the same: the sort id is chosen first, then the current millis are read, then the snapshot is saved, then the flag is set. `Saved` is published only after the flag is set, so an observer that reacts to it can rely on app init being marked as done. The constructor keeps its parameters, so the provider that builds the view model with five arguments is unaffected. The signature of `saveAndActivate` does not change either. The header comment gains a mention of the new status.

Tests should suspend a fake `saveSnapshot` and check that the status is `Saving` meanwhile and `Saved` with the returned id afterwards. They should also check that a thrown exception reaches both the caller and `Failed`, and that cancellation ends in `Idle`. One test should start two overlapping saves, finish the first, and expect `Saving` until the second completes. A last one should confirm that `acknowledgeSave()` clears `Saved` and `Failed` but leaves `Saving` in place.

@@ -2,7 +2,7 @@
  * Holds the config editor's state. It reads the required TimezoneUserData argument from the saved
  * state, keeps a mutable editor ui state flow, and derives the screen state from the active
  * configurations. Saving goes through saveAndActivate, which stores a snapshot and then marks app
- * init as done.
+ * init as done. Where the most recent save stands can be observed through saveProgress.
  */
 package app.config2
 
@@ -18,6 +18,7 @@
 import app.editor.EditorHelperService
 import app.mirazo.InitialState
 import app.timezone2.ConfigurationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,21 @@
 import sk.quarofen.worldclock.base.data.ConfigId
 import sk.quarofen.worldclock.config.data.TimezoneUserData
 import sk.quarofen.worldclock.store.data.ConfigurationSnapshot
+
+/** Where the most recently started save of the config editor stands. */
+sealed class ConfigSaveProgress {
+    /** No save is running and no outcome is waiting to be handled. */
+    object Idle : ConfigSaveProgress()
+
+    /** A save is running. Every save has its own instance, so overlapping saves can be told apart. */
+    class Saving : ConfigSaveProgress()
+
+    /** The snapshot is stored under [configId] and app init is marked as done. */
+    class Saved(val configId: ConfigId) : ConfigSaveProgress()
+
+    /** The save threw [cause], which the caller of saveAndActivate receives as well. */
+    class Failed(val cause: Exception) : ConfigSaveProgress()
+}
 
 class ConfigEditorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,6 +79,13 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    private val _saveProgress = MutableStateFlow<ConfigSaveProgress>(ConfigSaveProgress.Idle)
+    /**
+     * Status of the most recently started save. An outcome stays here until acknowledgeSave is
+     * called or another save starts.
+     */
+    val saveProgress = _saveProgress.asStateFlow()
+
     /** The ui state as the Java callers name it. */
     @JvmField
     val mutableUiState: MutableStateFlow<EditorUiState> = _uiState
@@ -72,18 +95,42 @@
 
     fun getTimezoneData(): EditorArgs = timezoneData
 
+    /** Marks the outcome in saveProgress as handled. A save that is still running is left alone. */
+    fun acknowledgeSave() {
+        val current = _saveProgress.value
+        if (current !is ConfigSaveProgress.Saving) {
+            // Does nothing if a new save has started since the read above.
+            _saveProgress.compareAndSet(current, ConfigSaveProgress.Idle)
+        }
+    }
+
     /**
      * Returns the id from saveSnapshot. For example, a valid id with sortId 5 saves with 5, while
-     * an invalid id saves with the current millis.
+     * an invalid id saves with the current millis. The status is published in saveProgress; a
+     * cancelled save goes back to Idle there.
      */
     internal suspend fun saveAndActivate(snapshot: ConfigurationSnapshot): ConfigId {
-        // Existing configurations keep their sort id, new ones are sorted by creation time
-        val sortId: Long? = snapshot.sortId.takeIf { snapshot.configId.isValid() }
-        val now = System.currentTimeMillis()
-        val configId = configurationActionService.saveSnapshot(sortId ?: now, snapshot)
-        // Set only after saveSnapshot returns; if that call throws, the flag stays unchanged.
-        appConfiguration.appInitDone.set(true)
-        return configId
+        val saving = ConfigSaveProgress.Saving()
+        _saveProgress.value = saving
+        var outcome: ConfigSaveProgress = ConfigSaveProgress.Idle
+        try {
+            // Existing configurations keep their sort id, new ones are sorted by creation time
+            val sortId: Long? = snapshot.sortId.takeIf { snapshot.configId.isValid() }
+            val now = System.currentTimeMillis()
+            val configId = configurationActionService.saveSnapshot(sortId ?: now, snapshot)
+            // Set only after saveSnapshot returns; if that call throws, the flag stays unchanged.
+            appConfiguration.appInitDone.set(true)
+            outcome = ConfigSaveProgress.Saved(configId)
+            return configId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome = ConfigSaveProgress.Failed(e)
+            throw e
+        } finally {
+            // A save started later has replaced the instance and owns the status from then on.
+            _saveProgress.compareAndSet(saving, outcome)
+        }
     }
 
     /**
